The birth date picker lets people choose a birthday that has not happened yet. With the current year selected, the month wheel still runs through December and the day wheel through the end of the month, and confirming hands that future date to the listener. The wheels should never offer a date after today: in the current year the months stop at this month, and in this month the days stop at today. Moving to a shorter range should pull the selection back to the nearest allowed date. A future preset date should open the picker at today.

The picker collects a birth date, so a date after today is never a valid answer. Nothing in the present code enforces that. The month wheel gets the full `months` array once, in `initData`, and is never rebuilt. The day wheel is rebuilt in `updateDays`, but its upper end is `getActualMaximum(Calendar.DATE)`, which is the length of the month and knows nothing about today.

The confirm branch does not catch it either. `onClick` clones `mCalendar`, sets year, month and day from the three index fields and passes the result straight to `onDateSet`. Whatever the wheels allow becomes the birthday that the screen receives. My info activity opens this popup with a stored date, so a wrong pick probably ends up in a user's profile.

Take a popup opened on 15 March 2024 with a preset of 20 November 1990. `yearIndex` is `YEARSPAN - 34`, `monthIndex` is 10 and `dayIndex` is 19. If the user scrolls the year to 2024, `yearIndex` becomes `YEARSPAN`, the day wheel is rebuilt for a 30-day November and the day stays at index 19. Confirming gives 20 November 2024, eight months ahead. With the new rules the same scroll finds March as the last month, so `monthIndex` becomes 2. The last day is then 15, so `dayIndex` becomes 14, and confirming gives 15 March 2024.

I could leave the wheels alone and check the date on confirm. That would need either a message or a silent correction, and this branch has neither: it calls the listener and dismisses. The picker already has a better habit, since it shortens the day wheel and clamps the day when a month is too short. Extending that habit to today keeps impossible dates off the screen, and the user sees what will be returned before pressing the button.

The limit splits into two small questions: which month is the last one for the selected year, and which day is the last one for the selected year and month. `getLastMonth` answers the first with the month of `mCalendar` in the current year and December otherwise. `getLastDay` answers the second with the day of `mCalendar` when both year and month match, and with the month length otherwise. The rebuilding methods only apply those answers, which keeps the date rule apart from the wheel handling.

Order matters. A year change can shorten the months, and a clamped month changes which day limit applies. In the November example, computing days first would give 30, and the March limit of 15 would be missed. So the year branch rebuilds months before days, and the month branch rebuilds only the days. `initData` follows the same sequence once all three indexes hold the preset.

I also want one source for the current selection. At present `updateDays` reads year and month from the wheels, while `onClick` reads the index fields. With two dependent wheels that split is easy to get wrong, so the limits work from the fields, and the rebuilding methods write the clamped value back to both field and wheel. The year calculation, now repeated in two places, moves into `getSelectedYear`.

Using the fields raises the case of a wheel that is still turning when another one stops. The present code clamps from the day wheel's own position, not from its last stop. To keep that, the scroll callback copies the dependent wheels' positions into the fields before rebuilding them. When the turning wheel finishes, its own callback reads it again. How `WheelView` treats a new adapter in the middle of a fling still has to be checked on a device, though the day wheel already goes through this today.

Today has to mean one moment. `updateDays` currently asks for a fresh `Calendar.getInstance()`, while the confirmed date is built from `mCalendar`. If the popup stays open across New Year, the same wheel position stands for different years in those two places. Taking both the year and the limit from `mCalendar` removes that mismatch. The cost is that a popup left open past midnight does not offer the new day until it is opened again, which I accept.

The preset needs the same rule, because a future date has no place on the shortened wheels. On 15 March 2024, a preset of 5 January 2025 gives a `yearIndex` of `YEARSPAN + 1`, one past the current year, and confirming without scrolling returns that future date. The constructor will keep `mBirthDay` at today unless the given date is no later than `mCalendar`. A preset with today's date but a later hour is also replaced, which is harmless because only its year, month and day are read. `mBirthDay` starts as a clone of `mCalendar`, so both agree on today.

I leave a preset older than the selectable range alone. Its `yearIndex` is negative and is still handed to the year wheel as before, and confirming it untouched still returns the given year. The one difference is that the day wheel is now sized from that real year and not from wherever the year wheel happens to stand. Pulling such dates forward would alter a past birthday, which is not what this change is for.

For past years the result should stay what it is now. From 31 January 1990, moving the month to February gives a limit of 28 and a `dayIndex` of 27, under both the present and the new code. February 2000 still gives 29 days. `getLastDay` sets year, month and day 1 in a single call, so the month cannot roll over when today is the 31st. Scrolling back to an older year does not restore a clamped month or day, which matches how the day clamp already behaves.

The short ranges have a narrow end. In January of the current year the month wheel holds a single item, and on the first of a month the day wheel does too. `Arrays.copyOf` with `lastMonth + 1` never yields an empty array, and the day range always includes 1, so the indexes stay valid. Whether the wheel draws a single item nicely is worth a look on a device.

A test should fix the construction date and pin down four things: the current year cuts months and days, an earlier year gives all twelve months again, a future preset opens at today, and a leap February keeps 29 days. It should also confirm the largest allowed selection and check that it equals the construction moment. `onClick` still clones `mCalendar`, so the hour and minutes carry over and the returned date can never be later than that moment. The constructor and the listener contract stay as they are, so existing callers compile unchanged. The comments on the index fields and on both calendars need updating, since the indexes now also change on a rebuild.

@@ -3,8 +3,9 @@
  * the given date or today, and passes the chosen date to an OnDateSetListener on confirm. The
  * constructor inflates the layout and then runs initView, initData and setListener in that order,
  * because each step uses the views the previous step found. Scroll-finish callbacks copy the wheel
- * positions into yearIndex, monthIndex and dayIndex, and rebuild the day wheel when the year or
- * month changes. onClick turns those three fields into a Date.
+ * positions into yearIndex, monthIndex and dayIndex. A year change rebuilds the month and day
+ * wheels and a month change rebuilds the day wheel, so that no date after the day of construction
+ * can be picked. onClick turns those three fields into a Date.
  */
 package com.zentafen.android.commonutils.CommonView.Wheelview.dialog;
 
@@ -24,6 +25,7 @@
 import com.zentafen.android.commonutils.CommonView.Wheelview.adapter.NumericWheelAdapter;
 import com.zentafen.android.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,9 +43,9 @@
     private Button button_cancel;
     private Button button_set;
     /**
-     * Wheel positions as last read after a scroll ends. yearIndex counts from the oldest
-     * selectable year, monthIndex is 0-based like Calendar.MONTH, and dayIndex is the day of month
-     * minus one.
+     * Selected wheel positions, read after a scroll ends and clamped when a wheel is rebuilt.
+     * yearIndex counts from the oldest selectable year, monthIndex is 0-based like Calendar.MONTH,
+     * and dayIndex is the day of month minus one.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -52,12 +54,12 @@
     private OnDateSetListener onDateSetListener;
     private String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /**
-     * Moment of construction. Both the selectable year range and the confirmed date's time of day
-     * come from it.
+     * Moment of construction. The selectable year range, the latest selectable day and the
+     * confirmed date's time of day all come from it.
      */
     private Calendar mCalendar;
     /**
-     * Preset date; it stays at today when no birthday is given.
+     * Preset date; it stays at today when no birthday is given or the given one is in the future.
      */
     private Calendar mBirthDay;
 
@@ -68,8 +70,9 @@
         this.mContext = mContext;
         this.onDateSetListener = onDateSetListener;
         mCalendar = Calendar.getInstance();
-        mBirthDay = Calendar.getInstance();
-        if (birthday != null) {
+        mBirthDay = (Calendar) mCalendar.clone();
+        // The wheels end at today, so a later birthday has no position on them.
+        if (birthday != null && !birthday.after(mCalendar.getTime())) {
             mBirthDay.setTime(birthday);
         }
 
@@ -112,34 +115,70 @@
         yearIndex = mBirthDay.get(Calendar.YEAR) + YEARSPAN - curYear;
         yearWheelView.setCurrentItem(yearIndex);
         monthIndex = mBirthDay.get(Calendar.MONTH);
-        monthWheelView.setAdapter(new ArrayWheelAdapter<String>(months));
-        monthWheelView.setCurrentItem(monthIndex);
         // Calendar days are 1-based and wheel items are 0-based, hence the minus one.
         dayIndex = mBirthDay.get(Calendar.DAY_OF_MONTH) - 1;
-        // The day wheel is rebuilt for the preset year and month before its item is set, so that a
-        // day index up to 30 fits the month.
-        updateDays(yearWheelView, monthWheelView, dayWheelView);
+        // Both wheels are built from the three indexes, which hold the preset date by now.
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Calendar year that yearIndex stands for.
+     */
+    private int getSelectedYear() {
+        return mCalendar.get(Calendar.YEAR) - YEARSPAN + yearIndex;
+    }
+
+    /**
+     * Last selectable month of the selected year, 0-based like Calendar.MONTH. The current year
+     * ends at the current month.
+     */
+    private int getLastMonth() {
+        if (getSelectedYear() == mCalendar.get(Calendar.YEAR)) {
+            return mCalendar.get(Calendar.MONTH);
+        }
+        return months.length - 1;
+    }
+
+    /**
+     * Last selectable day of the selected month, 1-based. The current month ends at today.
+     */
+    private int getLastDay() {
+        int year = getSelectedYear();
+        if (year == mCalendar.get(Calendar.YEAR)
+                && monthIndex == mCalendar.get(Calendar.MONTH)) {
+            return mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 together with the year and month keeps the month from rolling
+        // over, for example when February is set while today is the 31st.
+        calendar.set(year, monthIndex, 1);
+        // 已经包含闰年的2月份的天数设置。
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year. It has to run before updateDays, because a
+     * clamped month changes the last selectable day.
+     */
+    private void updateMonths() {
+        int lastMonth = getLastMonth();
+        monthWheelView.setAdapter(new ArrayWheelAdapter<String>(
+                Arrays.copyOf(months, lastMonth + 1)));
+        monthIndex = Math.min(monthIndex, lastMonth);
+        monthWheelView.setCurrentItem(monthIndex);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month.
+     */
+    private void updateDays() {
+        int lastDay = getLastDay();
+        dayWheelView.setAdapter(new NumericWheelAdapter(1, lastDay, "%s日"));
+        // A previously picked day beyond the last selectable one is clamped to it. For example,
+        // day 31 moved into a 30-day month becomes 30, which is item 29.
+        dayIndex = Math.min(dayIndex, lastDay - 1);
         dayWheelView.setCurrentItem(dayIndex);
-    }
-
-    private void updateDays(WheelView yearWheelView, WheelView monthWhellView,
-                            WheelView dayWheelView) {
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day to 1 before changing the year and month keeps the month from rolling
-        // over, for example when February is set while today is the 31st.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 对年份进行设置
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - YEARSPAN
-                + yearWheelView.getCurrentItem());
-        // 对月份进行设置
-        calendar.set(Calendar.MONTH, monthWhellView.getCurrentItem());
-        // maxday 是对月份有效日期的判断，已经包含的闰年的2月份的天数设置。
-        int maxday = calendar.getActualMaximum(Calendar.DATE);
-        dayWheelView.setAdapter(new NumericWheelAdapter(1, maxday, "%s日"));
-        // A previously picked day beyond the new month's length is clamped to the last day. For
-        // example, day 31 moved into a 30-day month becomes 30, which is item 29.
-        int current = dayWheelView.getCurrentItem() + 1;
-        dayWheelView.setCurrentItem(Math.min(maxday, current) - 1);
     }
 
     private void setListener() {
@@ -160,12 +199,9 @@
             // With no listener, the confirm button does nothing and the popup stays open.
             if (onDateSetListener != null) {
                 // The clone keeps the construction time's hour and minutes on the returned date.
-                // Only year, month and day are replaced, using the year arithmetic of initData in
-                // reverse.
+                // Only year, month and day are replaced.
                 Calendar calendar = (Calendar) mCalendar.clone();
-                calendar.set(mCalendar.get(Calendar.YEAR) - YEARSPAN
-                                + yearIndex, monthIndex,
-                        dayIndex + 1);
+                calendar.set(getSelectedYear(), monthIndex, dayIndex + 1);
                 onDateSetListener.onDateSet(calendar.getTime());
                 dismiss();
             }
@@ -182,15 +218,17 @@
     public void onScrollingFinished(WheelView wheel) {
         int id = wheel.getId();
         if (id == R.id.year) {
-            // Year and month changes can shorten the month, so dayIndex is reread after updateDays
-            // may have clamped the day wheel.
+            // The dependent wheels are read before they are rebuilt, so that one still turning is
+            // clamped from where it stands and not from its last stop.
             yearIndex = wheel.getCurrentItem();
-            updateDays(yearWheelView, monthWheelView, dayWheelView);
+            monthIndex = monthWheelView.getCurrentItem();
             dayIndex = dayWheelView.getCurrentItem();
+            updateMonths();
+            updateDays();
         } else if (id == R.id.month) {
             monthIndex = monthWheelView.getCurrentItem();
-            updateDays(yearWheelView, monthWheelView, dayWheelView);
             dayIndex = dayWheelView.getCurrentItem();
+            updateDays();
         } else if (id == R.id.day) {
             dayIndex = wheel.getCurrentItem();
         }
